After a network result, confirming the dialog decides whether the user stays on the register/update form or leaves it. That decision does not always match the dialog. A failed profile load ignores the server's "can exit" flag and keeps whatever value was stored before. A successful registration or update that comes back without user data is shown as a generic error, yet the exit still follows the server flag. A response that cannot be read leaves a stale value behind. Every dialog should carry its own exit decision, taken from the result it reports.

The fragment keeps one boolean, `canExit`. Its default is false. `onPositiveClick` reads it after dismissing the dialog and calls `onBackPressed` only when it is true. `LoginActivity` forwards its dialog buttons straight to `onPositiveClick` and `onNegativeClick`. So the value stored when a dialog appears decides whether confirming that dialog closes the screen.

Today each branch of the two network handlers sets this value on its own. In `submit`'s `onResponse`, `canExit = responseItem.canexitview` runs first. Then the status check runs. On `Success` it logs `responseItem.data.getId()` and shows `responseItem.error`.

If the server reports success without a user object, `data` is null and the log line throws. The catch block then shows `error_common_desc` but never touches `canExit`. The user sees the generic failure text for a registration that actually went through. Whether confirming leaves the screen still depends on the server flag from a response the dialog calls a failure. The dialog and the exit decision disagree.

The same catch also handles any other exception in that block, such as a null `status`. In every such case it inherits the server flag instead of taking its own decision. The matching catch in `loadProfile` explicitly sets `canExit = false` so the user stays after a generic error. The two handlers treat the same situation differently.

`loadProfile`'s non-success branch is worse. It shows `responseItem.error` and does not assign `canExit` at all. The server's `canexitview` is thrown away there, although `submit` honours it in both of its status branches. Whatever was stored before decides instead, and on a freshly created fragment that is the default false.

Take a profile fetch that returns a non-success status with `canexitview` true. Today the user confirms the error and stays on an empty update form with nothing to edit. With the change, the same response leaves the screen as the server asked.

Take a register response with `Success`, null `data` and `canexitview` true. Today the generic error text appears, and confirming it goes back anyway. With the change, the server's own message is shown and confirming goes back, so the text and the behaviour agree.

The root cause is that showing a dialog and recording its exit decision are two separate statements that each branch has to remember. The obvious fix would be to add the missing assignments: one in the profile's non-success branch and one in `submit`'s catch. That closes today's gaps but keeps the pattern that produced them. I would rather have a small private helper, `showResultDialog(message, exitOnConfirm)`, that assigns `canExit` and then calls `activity.showErrorDialog(message, false)`. Every dialog shown by the four callbacks then goes through it, and no branch can show a dialog without stating what confirming it does.

The `onFailure` handlers already set `canExit = true` correctly. I still route their three messages through the helper with `true`, so there is exactly one way a network dialog appears. Their timeout-before-IOException ordering and comment stay as they are, and each handler keeps its own copy of that chain. Merging them would be a separate cleanup.

I also considered resetting `canExit` inside `onPositiveClick` after reading it. That would stop an old value from leaking into a later dialog. It would not fix a branch that sets the wrong value for its own dialog, and neither of the real gaps here is about leaking between dialogs. Tying the value to the moment the dialog is shown addresses both.

The decisions per branch are as follows. Both status branches of `submit` pass `responseItem.canexitview`, which matches today. A null body passes true, which matches the existing comment that a non-success HTTP code lets the user leave. `submit`'s catch now passes false, the same as the profile load's catch: an unreadable response keeps the user on the form so they can retry. In `loadProfile`, the non-success branch passes the server flag, the null body passes true, and the catch passes false. For the null body and the catch that is what it did before, now without the separate assignment line.

For that catch-to-false choice to be safe, a genuine success must not fall into the catch. Otherwise a user who has just registered would be held on the form and might submit again. So the id logging on success runs only when `data` is non-null, and the success path always reaches its dialog. I keep `responseItem.status.equals(ResponseStatus.Success)` unchanged and do not flip it to guard a null status. A null status still throws into the catch, which now keeps the user on the form instead of following the flag. The success and failure branches still show the same `responseItem.error` text, as the existing comment says they do.

The successful profile load still assigns `canExit = responseItem.canexitview` without showing anything, and then calls `populateFields`. I leave it. If `populateFields` throws, the catch now sets false through the helper. Otherwise the next dialog overwrites the value anyway. The comments on the field, on the profile branch and on `onPositiveClick` are reworded so they describe the value as belonging to the dialog on screen, not to the last network result. Nothing changes for callers: `onPositiveClick`, `onNegativeClick` and `newInstance` keep their signatures, and `onNegativeClick` still always goes back.

A test with a mocked `TicketService` and a fake host activity should pin down four cases. First, a register `Success` with null `data` and `canexitview` true shows the server's message, and the positive click goes back. Second, a profile response with a non-success status and `canexitview` true goes back on the positive click, while the same response with the flag false stays. Third, a `submit` response whose `status` is null shows `error_common_desc` and stays, even when `canexitview` is true. Fourth, a timeout in either call shows `error_timeout_title` and goes back. The timeout case checks that routing the failure messages through the helper kept both the message order and the exit.

@@ -65,8 +65,9 @@
     private String mobile;
 
     /**
-     * Written by every response and failure handler, and read only in onPositiveClick to decide
-     * whether the positive dialog button also goes back.
+     * Set through showResultDialog together with every dialog the network handlers show (and by a
+     * successful profile load), so it always belongs to the dialog on screen. Read only in
+     * onPositiveClick to decide whether the positive dialog button also goes back.
      */
     private boolean canExit;
     /**
@@ -311,32 +312,33 @@
                     if (response.body() != null) {
 
                         ResponseItem<UserItem> responseItem = response.body();
-                        // The server's canexitview flag decides whether confirming the dialog then
-                        // leaves the screen.
-                        canExit = responseItem.canexitview;
-
-                        // Both branches show the server's error text in the dialog; on success the
-                        // returned user's id is also logged.
+                        // Both branches show the server's error text in the dialog, and the
+                        // server's canexitview flag decides whether confirming it then leaves the
+                        // screen. On success the returned user's id is also logged when the server
+                        // sends a user, so a success without one is still reported as a success.
                         if (responseItem.status.equals(ResponseStatus.Success)) {
 
-                            TagLogger.logIfLoggable(TAG, responseItem.data.getId() + "");
-
-                            activity.showErrorDialog(responseItem.error, false);
+                            if (responseItem.data != null) {
+                                TagLogger.logIfLoggable(TAG, responseItem.data.getId() + "");
+                            }
+
+                            showResultDialog(responseItem.error, responseItem.canexitview);
 
                         } else {
-                            activity.showErrorDialog(responseItem.error, false);
+                            showResultDialog(responseItem.error, responseItem.canexitview);
                         }
                     } else {
                         // A null body, as Retrofit gives for a non-success HTTP code, lets the
                         // user leave after the generic message.
-                        canExit = true;
-                        activity.showErrorDialog(activity.getString(R.string.error_common_desc), false);
+                        showResultDialog(activity.getString(R.string.error_common_desc), true);
                     }
 
                 } catch (Exception e) {
 
+                    // A failure while reading the response keeps the user on the form after the
+                    // generic message, as it does for the profile load.
                     TagLogger.logDisabled(TAG, e.toString());
-                    activity.showErrorDialog(activity.getString(R.string.error_common_desc), false);
+                    showResultDialog(activity.getString(R.string.error_common_desc), false);
                 }
             }
 
@@ -345,20 +347,20 @@
 
                 activity.hideProgressIfAttached();
                 TagLogger.logDisabled(TAG, t.toString());
-                canExit = true;
-
+
+                // A network failure always lets the user leave after its message.
                 // SocketTimeoutException is a subclass of IOException, so it has to be checked
                 // first; otherwise a timeout would show the offline message.
                 if (t instanceof SocketTimeoutException) {
 
-                    activity.showErrorDialog(activity.getString(R.string.error_timeout_title), false);
+                    showResultDialog(activity.getString(R.string.error_timeout_title), true);
 
                 } else if (t instanceof IOException) {
 
-                    activity.showErrorDialog(activity.getString(R.string.error_offline_title), false);
+                    showResultDialog(activity.getString(R.string.error_offline_title), true);
 
                 } else {
-                    activity.showErrorDialog(activity.getString(R.string.error_common_title), false);
+                    showResultDialog(activity.getString(R.string.error_common_title), true);
                 }
             }
         });
@@ -394,27 +396,26 @@
                             ResponseItem<UserItem> responseItem = response.body();
 
                             // Only a successful status fills the form; otherwise the server's
-                            // error text is shown and the fields stay empty.
+                            // error text is shown, the fields stay empty and the server's
+                            // canexitview flag decides whether confirming it leaves the screen.
                             if (responseItem.status.equals(ResponseStatus.Success)) {
 
                                 canExit = responseItem.canexitview;
                                 populateFields(responseItem.data);
 
                             } else {
-                                activity.showErrorDialog(responseItem.error, false);
+                                showResultDialog(responseItem.error, responseItem.canexitview);
                             }
                         } else {
-                            canExit = true;
-                            activity.showErrorDialog(activity.getString(R.string.error_common_desc), false);
+                            showResultDialog(activity.getString(R.string.error_common_desc), true);
                         }
 
                     } catch (Exception e) {
 
                         // A failure while reading or binding the profile keeps the user on the
                         // screen after the dialog is confirmed.
-                        canExit = false;
                         TagLogger.logDisabled(TAG, e.toString());
-                        activity.showErrorDialog(activity.getString(R.string.error_common_desc), false);
+                        showResultDialog(activity.getString(R.string.error_common_desc), false);
                     }
                 }
 
@@ -423,18 +424,18 @@
 
                     activity.hideProgressIfAttached();
                     TagLogger.logDisabled(TAG, t.toString());
-                    canExit = true;
-
+
+                    // A network failure always lets the user leave after its message.
                     if (t instanceof SocketTimeoutException) {
 
-                        activity.showErrorDialog(activity.getString(R.string.error_timeout_title), false);
+                        showResultDialog(activity.getString(R.string.error_timeout_title), true);
 
                     } else if (t instanceof IOException) {
 
-                        activity.showErrorDialog(activity.getString(R.string.error_offline_title), false);
+                        showResultDialog(activity.getString(R.string.error_offline_title), true);
 
                     } else {
-                        activity.showErrorDialog(activity.getString(R.string.error_common_title), false);
+                        showResultDialog(activity.getString(R.string.error_common_title), true);
                     }
                 }
             });
@@ -442,7 +443,17 @@
     }
 
     /**
-     * Dismisses the dialog, then goes back only when the last network result set canExit.
+     * Shows a network result and records in the same step whether confirming it also leaves the
+     * screen, so no branch can show a dialog while an earlier result's decision is still stored.
+     */
+    private void showResultDialog(String message, boolean exitOnConfirm) {
+
+        canExit = exitOnConfirm;
+        activity.showErrorDialog(message, false);
+    }
+
+    /**
+     * Dismisses the dialog, then goes back only when the result it showed allowed leaving.
      */
     public void onPositiveClick(DialogFragment dialog) {
 
